The popup error dialog on the main screen does not follow the error state it comes from. Once it is open, a state that says the popup is hidden leaves it standing, so the user can face a message about a problem the app already treats as over. And when the same visible state arrives again, the open dialog is closed and an identical one is put up, which blinks for no reason. The dialog should close when the state turns hidden and stay untouched when nothing in it would change. A different error should still replace it.

Case 0 of onChanged only reacts in one direction. When popupErrorVisible is true it builds a dialog, and when it is false it falls through to a bare return. The comment there says so openly: a hidden state does nothing and a dialog already shown stays open. The stream therefore carries a clear statement that the popup should be gone, and this observer is the place that receives it and drops it.

The visible branch has the opposite fault, in that it does too much. Whatever is on screen, it dismisses activity.alertDialog if there is one, creates a new dialog and shows it. That is right for a new error, because it keeps dialogs from stacking. It is wasteful for a state the user is already reading. MainActivity observes errorReporter through asLiveData, and such a LiveData can start collecting again after the activity has been in the background for a while. If errorReporter holds its last value, which is probably so, the same visible state then comes in a second time and the dialog blinks.

Take a state with popupErrorVisible true, headerLabel 10, detailsLabel 20, ctaVisible true and ctaLabel 30. Today the first delivery opens a dialog, the second delivery of equal values dismisses it and opens a twin, and a following state with popupErrorVisible false leaves that twin open. With the new behaviour the first delivery opens the dialog, the second returns before a builder is even made, and the hidden state dismisses it. If the second state carries detailsLabel 21 instead, the old dialog is dismissed and a new one is shown, just as now.

To recognise a repeat I need to know what the open dialog was built from. The dialog itself is a poor source, since it holds resolved text and not the labels. So the observer remembers the state in a private field, shownState, set right after show(). Setting it last matters: if show() fails, the field is still null and the next visible state gets a full attempt. The field belongs on the observer and not on the activity, because nothing else needs it, and the instance created with caseId 1 simply never touches it.

The remembered state alone is not enough to decide that the popup is on screen. The comment by alertDialog says NetworkAvailableCallback can dismiss that dialog, and the user can close it too, neither of which goes through this observer. So isOnScreen also asks the dialog whether it is showing. If the dialog was closed elsewhere and the same error arrives again, the answer is false and the popup opens again, which is what happens today. Trusting shownState by itself would silently swallow that second error, and that would be far worse than a blink.

For the comparison I look at headerLabel, detailsLabel and ctaVisible, and at ctaLabel only when ctaVisible is true, because a label for a button that is not there changes nothing the user sees. I prefer this to calling equals on the state. I would have to check whether ErrorState defines a value-based equals, and even if it does, it could carry further fields that have no bearing on the dialog. This does rest on a state not being altered after it is delivered, which is probably so, though it is worth a look at the class.

Closing goes through one small helper, dismissDialog, used both for a hidden state and before a replacement is created. It clears shownState and dismisses activity.alertDialog when that is not null, so a hidden state that arrives before any error is harmless. Calling dismiss() on a dialog that is already closed has no effect either, which covers the usual order where the user closes the popup and the hidden state follows. Dismissing does not run a cancel listener, only cancelling does, so closing from here cannot send a fresh signal back and start a loop. I leave the reference in activity.alertDialog as it is, since other code reads it.

I considered updating the open dialog in place when the error differs, through its own setters for title and message. The extra button makes that awkward: it may have to appear, vanish or change its label after the dialog is already up. Replacing the dialog already works for that case, so I keep it and only avoid it when it would produce the same thing. The badge count branch is not involved and keeps its behaviour.

A test should pin down five sequences: visible then hidden leaves no dialog showing; the same visible state twice keeps the very same dialog instance in activity.alertDialog; a changed detailsLabel yields a new instance with the old one dismissed; a visible state, an outside dismissal and the same state again shows a popup once more; and a hidden state as the first delivery does nothing. A sixth, with ctaVisible false and only ctaLabel differing, should keep the instance as well.

@@ -14,6 +14,9 @@
  * One observer for two streams, chosen by caseId. Case 0 takes an ErrorViewModel.ErrorState and
  * any other value takes an Integer badge count. A mismatched pairing fails with
  * ClassCastException.
+ *
+ * <p>In case 0 the dialog follows the stream: a visible state opens it, a hidden state closes it,
+ * and a repeat of the state already on screen leaves it untouched.
  */
 public final class ActivityObserver
         implements Observer
@@ -22,6 +25,10 @@
 
     public final MainActivity activity;
     public final int caseId;
+
+    // The state the current dialog was built from, or null when there is none. It says nothing
+    // about whether that dialog is still open. Only case 0 uses it.
+    private ErrorViewModel.ErrorState shownState;
 
     public ActivityObserver(MainActivity activity, int caseId)
     {
@@ -37,8 +44,13 @@
                 MainActivity activity = this.activity;
                 ErrorViewModel.ErrorState errorState = (ErrorViewModel.ErrorState) o;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // A hidden state does nothing, and a dialog that is already shown stays open.
+                // A visible state opens the dialog, and a hidden one closes it.
                 if (errorState.popupErrorVisible) {
+                    // The stream can give the same state twice. Building an equal dialog again
+                    // would only make it blink.
+                    if (isOnScreen(errorState)) {
+                        return;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     int messageId = errorState.detailsLabel;
                     builder.setMessage(messageId);
@@ -60,13 +72,13 @@
                     }
                     // Kept on the activity so NetworkAvailableCallback can dismiss it. An earlier
                     // dialog still showing is dismissed first, so dialogs never stack.
-                    if (activity.alertDialog != null) {
-                        activity.alertDialog.dismiss();
-                    }
+                    dismissDialog();
                     activity.alertDialog = builder.create();
                     activity.alertDialog.show();
+                    shownState = errorState;
                     return;
                 }
+                dismissDialog();
                 return;
             }
             default: {
@@ -82,4 +94,35 @@
         }
     }
 
+    /**
+     * Dismisses the dialog kept on the activity, if any, and forgets the state it was built from.
+     * This does not run the dialog's cancel listener, and it has no effect on a closed dialog.
+     */
+    private void dismissDialog()
+    {
+        shownState = null;
+        if (activity.alertDialog != null) {
+            activity.alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells whether an open dialog already shows what the given state asks for. The label of the
+     * extra button counts only when that button is there.
+     */
+    private boolean isOnScreen(ErrorViewModel.ErrorState errorState)
+    {
+        // The dialog may have been closed elsewhere, so the remembered state alone is not enough.
+        AlertDialog dialog = activity.alertDialog;
+        if (shownState == null || dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        if (shownState.headerLabel != errorState.headerLabel
+                || shownState.detailsLabel != errorState.detailsLabel
+                || shownState.ctaVisible != errorState.ctaVisible) {
+            return false;
+        }
+        return !errorState.ctaVisible || shownState.ctaLabel == errorState.ctaLabel;
+    }
+
 }
